The auto-wrapping layout always packs each row against the left padding. Whenever a row does not fill the available width, the leftover space ends up on the right, so a short final row looks lopsided, which is awkward for something like a group of seats or covers. Screens should be able to choose from code whether rows sit at the left, in the centre or at the right of the padded area, and to change that choice after the view is created. Row breaks, gaps and margins must stay as they are, and layouts that ask for nothing must look exactly as today.

In `onLayout` every row starts from `lineLeft = getPaddingLeft()`, and a wrap sends the cursor back to that same value. Each child goes down at the cursor plus its left margin, and nothing looks at how much width the row leaves over. The only appearance settings held in fields are `horizontalSpacing` and `verticalSpacing`, so a caller who wants a balanced block has to fake it with padding or margins, and that breaks as soon as the number of children changes. `SpyResultView` keeps one of these layouts as its `seatContainer`, a name that suggests the kind of content where an incomplete last row stands out.

What is missing is knowledge of where a row ends. While the loop runs, the row's final right edge is unknown until either the next child fails the fit test or the children run out. `lineLeft` cannot serve as that edge afterwards, because the horizontal gap is normally added to it after each item. The condition on that line compares against the total child count, so the last item of a wrapped row still gets a gap behind it. Centring on `lineLeft` would therefore push rows too far left by half a gap, and right alignment would miss by a whole one. I record `rowRight` straight after the item width is added and before the gap, which gives the true edge including the right margin.

Two approaches fit this loop. One looks ahead at the start of each row to find its width, but that repeats the wrapping condition in another place that has to stay in step with the existing one. The other lets the loop place children as it does now and shifts a finished row once its extent is known. I prefer the second: the fit test stays untouched, and the new step needs only the first child index of the row, the index after its last child, and the free width. The cost is that a shifted child is first laid out at its left-aligned position and then offset, so a layout-change listener on it hears the earlier position. That happens only when a non-left alignment is chosen, and I accept it.

Take a layout 300 wide with 10 padding on each side, a gap of 20 and three children 100 wide without margins. Today the first two land at 10 and 130. The cursor then stands at 250, and 250 + 100 + 10 is 360, more than 300, so the third wraps and lands at 10. With centring, the first row's `rowRight` is 230 and its free width is 300 - 10 - 230 = 60, so its children move by 30 to 40 and 160. The second row ends at 110, has 180 free, and its child moves to 100. With right alignment the three sit at 70, 190 and 190.

A child wider than the padded area gives a negative free width. Shifting by that amount would push it past the left padding, so `alignRow` returns early when there is nothing to distribute, and the child stays where it is today. An oversized first child also triggers a wrap before anything has been placed; the row range is then empty, or holds only GONE children, which the helper skips. The final row never reaches the wrap branch, so it needs its own call after the loop.

For the values I use the platform's `Gravity` constants instead of inventing an enum, since Android callers know them already. Masking with `HORIZONTAL_GRAVITY_MASK` means a combined value such as `Gravity.CENTER` works through its horizontal part, and anything other than centre or right falls back to left. `START` and `END` reduce to left and right under that mask, with no regard for layout direction. That suits a loop that always advances left to right, but the setter's comment should say so.

The default is `Gravity.LEFT`, for which the helper returns without touching any child, so existing users keep their positions. A setter that requests a layout only when the value differs allows changes at runtime. An XML attribute would also be convenient, but it means changing the styleable in the resources, so I leave it out. Measuring probably needs no change, because shifting a row inside its free width alters neither its width nor its height.

A test should lay out the three-child case at 300 and pin the left edges for left, centre and right, so that a trailing gap creeping into the free width shows up at once. It should also cover a GONE child in the middle of a row, an oversized child under centring, and a switch from centre back to left followed by another layout, which must restore 10, 130 and 10.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
     protected float horizontalSpacing = 0f;
     protected float verticalSpacing = 0f;
+    //每一行的水平对齐方式, 默认靠左
+    protected int rowGravity = Gravity.LEFT;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -142,6 +145,9 @@
         // offsets as measuring.
         int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
+        int rowStart = 0; //本行第一个子View的下标
+        // Right edge of the last item placed in the row, with its margin but without the gap.
+        int rowRight = lineLeft;
         int lineHeight = 0;
 
         int itemCountPerLine = 0; //每一行的item个数
@@ -158,6 +164,9 @@
 
             //本行左坐标加上item的宽度和右内边距超出布局宽度时换行
             if (lineLeft + itemWidth + getPaddingRight() > layoutWidth) {
+                //换行前先对齐已完成的一行
+                alignRow(rowStart, i, layoutWidth - getPaddingRight() - rowRight);
+                rowStart = i;
                 // On a wrap the row returns to the left padding and moves down by the tallest item
                 // of the finished row plus the vertical gap; the += truncates that sum to int.
                 lineLeft = getPaddingLeft();
@@ -176,11 +185,53 @@
             child.layout(left, top, right, bottom);
 
             lineLeft += itemWidth;
+            rowRight = lineLeft;
             // Row height tracks the tallest item, including its top and bottom margins.
             lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 
             lineLeft += (itemCountPerLine != itemCount - 1) ? horizontalSpacing : 0; // 最后一个子View不计算间距
             itemCountPerLine++;
+        }
+        //最后一行不会触发换行, 在此对齐
+        alignRow(rowStart, itemCount, layoutWidth - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Shifts the children in [start, end), which form one finished row, by the share of the free
+     * width that rowGravity asks for. A row with no free width stays at the left padding.
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        if (freeWidth <= 0) return;
+
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal
+     *                part is used; START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
         }
     }
 
